In the combo selection dialog, the circle on a selected row spins again every time that row is rebound. This happens when the list scrolls it back into view or when the dialog refreshes the whole list after the user picks another combo. The spin is meant to confirm a pick, so replaying it on rows the user did not touch is distracting. It should play once when a combo becomes selected and stay still after that. The highlight and colors must still switch cleanly on recycled rows.

Today `onBindViewHolder` decides everything from `bean.isSelected()` alone. When the flag is true it sets the highlighted background, shows `ivSelect`, paints all six text views with `text_color_item_selected`, and starts a `ViewAnimator` rotation of `ivCircle` from 0 to 360 over 500 ms. The comment above that call already admits the problem: the spin runs on every bind of a selected row, not only when the row becomes selected. The bind method has no memory of what a row showed before, so it cannot tell a fresh pick from a plain rebind.

Take a concrete case. The dialog holds three combos and the user selects the second. The caller probably flips the beans' flags and refreshes the adapter. Position 1 binds selected and spins. If the user then scrolls so that row leaves and comes back, the current code spins it again. Selecting the third combo and refreshing everything spins the third row, which is right. But if the refresh rebinds a row whose bean was already selected, that row spins too, which is wrong.

To fix this, the adapter needs to remember which beans it last drew as selected. I want to key that memory on the bean objects, not on positions. Positions shift when the list changes, and the dialog builds the adapter from its own `comboList`, so the bean instances are the stable thing. I use a set backed by an `IdentityHashMap`. That way two combos that happen to compare equal are still tracked separately, and nothing depends on how `ComboNos` implements equality. When a selected bean binds, `shownSelected.add(bean)` returns true only the first time it is seen in that state, and only then does the spin start. When a bean binds unselected, it is removed from the set, so selecting it again later counts as a new transition and spins again.

I considered two simpler ideas that the code suggests. One is tracking a single "last animated position" int. That breaks when the caller reorders or replaces items, and it does not cope with more than one selected bean, which nothing in this adapter rules out. The other is having the adapter own selection through a select method. That would mean writing selection flags into the beans from here, and the dialog already drives selection itself. Watching transitions at bind time keeps the caller's code exactly as it is.

While I am restructuring the bind, I also fold the two mirrored styling branches into one `applyRowStyle(binding, selected)` helper. Each property is set in one statement with a selected and a normal value. The color is resolved once per bind instead of six times. The existing warning about recycled rows keeping a stale highlight stays accurate, because the helper cannot set one state without the other. I also reset `ivCircle` to rotation 0 whenever no spin starts. That covers a recycled view that last showed a different row's spin, whether the new row is unselected or selected without a transition. The unselected branch therefore now also resets rotation, which the selected branch changes. The file header mentions the spin as part of every selected row's look, so I reword it to say the turn plays when a bean first shows as selected.

Edge cases follow from this. A bean that is already selected when the dialog opens spins once on its first bind, because it has never been drawn before. That seems like reasonable feedback for the current choice. If the dialog swaps in a brand-new list, the new bean instances count as unseen, so a preselected one spins once. The old instances stay in the set until the adapter is dropped, which is harmless for a short-lived dialog. If a row is recycled mid-spin, the rotation animator may still run briefly on the reused view. That is no worse than today.

A test should bind a selected bean twice and check that only the first bind starts the rotation. It should bind it unselected and then selected again and check that a second spin starts. It should also confirm that all six text colors, the background and the `ivSelect` visibility still match the flag on each bind.

Nothing a caller uses changes. The constructor signature is the same, and the dialog's `new SelectComboAdapter(getContext(), comboList)` gets the same bound text and the same highlight. Only the repeated spin goes away.

@@ -2,8 +2,9 @@
  * Binds ComboNos rows for a combo-selection dialog, copying six fields into text views and
  * switching the row between a highlighted and a normal look from the bean's selected flag. A
  * selected row gets the highlighted background, a visible select icon, the selected color on all
- * six text fields, and a 500 ms full turn of the circle view. Colors are looked up from the
- * context on each bind rather than cached.
+ * six text fields, and the circle view makes a 500 ms full turn when its bean first shows as
+ * selected, not on later rebinds of it. Colors are looked up from the context once per bind
+ * rather than cached.
  */
 package com.rentelor.reception.adapter;
 
@@ -18,9 +19,17 @@
 import com.rentelor.reception.databinding.DialogSelectComboItemBinding;
 import com.rentelor.reception.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectComboAdapter extends BaseBindingRecyclerAdapter<ComboNos> {
+
+    // Beans that were last bound in the selected state, tracked by identity; the circle spins
+    // only when a bean enters this set.
+    private final Set<ComboNos> shownSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ComboNos, Boolean>());
 
     public SelectComboAdapter(Context context, List<ComboNos> datalist) {
         super(context, datalist, R.layout.dialog_select_combo_item);
@@ -41,33 +50,36 @@
         binding.tvGte08c.setText(bean.getGte08c());
         binding.tvGte06f.setText(NumberUtils.formatNumber(bean.getGte06f(), 0));
 
-        if (bean.isSelected()) {
-            binding.llBase.setBackgroundResource(R.drawable.sel_list_h);
-            binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.tvGte09i.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvGte02c.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvGda03c.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvType.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvGte08c.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvGte06f.setTextColor(context.getColor(R.color.text_color_item_selected));
+        applyRowStyle(binding, bean.isSelected());
 
-            // This runs on every bind of a selected row, so any rebind of that position replays
-            // the spin, not only the moment it becomes selected.
+        if (bean.isSelected() && shownSelected.add(bean)) {
+            // Only the transition into the selected state spins, so scrolling back to the row
+            // or refreshing the whole list does not replay it.
             ViewAnimator.animate(binding.ivCircle).
                     rotation(0, 360).
                     duration(500).
                     start();
         } else {
-            // The unselected branch resets every property the selected branch changed; leaving one
-            // out would let a recycled row keep a stale highlight.
-            binding.llBase.setBackgroundResource(R.drawable.sel_list_n);
-            binding.ivSelect.setVisibility(View.GONE);
-            binding.tvGte09i.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvGte02c.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvGda03c.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvType.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvGte08c.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvGte06f.setTextColor(context.getColor(R.color.text_color_common));
+            if (!bean.isSelected()) {
+                shownSelected.remove(bean);
+            }
+            // A recycled view may still carry another row's rotation.
+            binding.ivCircle.setRotation(0);
         }
     }
+
+    private void applyRowStyle(DialogSelectComboItemBinding binding, boolean selected) {
+        // Every property has both a selected and a normal value here; leaving one out would let
+        // a recycled row keep a stale highlight.
+        int color = context.getColor(selected
+                ? R.color.text_color_item_selected : R.color.text_color_common);
+        binding.llBase.setBackgroundResource(selected ? R.drawable.sel_list_h : R.drawable.sel_list_n);
+        binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.tvGte09i.setTextColor(color);
+        binding.tvGte02c.setTextColor(color);
+        binding.tvGda03c.setTextColor(color);
+        binding.tvType.setTextColor(color);
+        binding.tvGte08c.setTextColor(color);
+        binding.tvGte06f.setTextColor(color);
+    }
 }
